The margin save helper can pass without the save having been answered. It accepts any Snackbar in the window that reads "Margin updated successfully", including one left from an earlier save in the same test. Its loader wait is also met if the loader is still hidden before the request starts. A second save in a test should count only when its own confirmation appears.

Today `save` types the amount and clicks the row's save button. It then waits until `loaderSmall` has visibility `View.GONE` and asserts `shown("Margin updated successfully")`. `shown` idles the main looper and walks the whole decor view, looking for any `snackbar_text` view whose text equals the message. Neither check is tied to this particular click. The loader condition is only a state. If the loader starts out hidden and is shown only once the request is under way, the wait is satisfied at once. The Snackbar search accepts any matching view in the window, wherever it came from.

That matters in `payoutAndDenominationMarginsAreEdited`. There, `save(row, "4")` on the settlement screen shows the confirmation first. The test then goes back and reopens the list, and `save(rows.getChildAt(0), "1.5")` runs on the denomination screen. The Snackbar is probably attached to a parent that outlives the fragment swap, and the looper is only idled, so its timeout has no reason to have run out. In that case the second call finds the first Snackbar and passes whether or not the denomination save answered. The check that follows, on `slab().denom`, may then read the stand-in before the request has been handled. With the change, the second save only passes once a Snackbar text view appears that was not in the tree before the click.

I do not want to count matches before and after. A new Snackbar replaces the current one through the Snackbar manager, so the old view may leave the tree while the new one arrives, and the count can stay at one. Comparing view identity avoids this. Each Snackbar inflates its own layout, so a fresh confirmation is a `TextView` instance that was not there before. So `save` idles the looper and takes a snapshot of the matching views before it touches the row. It then waits until the tree holds a matching view outside that snapshot. The existing loader wait stays, now after the Snackbar wait, so the row must also have finished. `View` does not override equality, so `removeAll` on the snapshot compares instances.

To collect the views I add a small walk beside `find` that gathers matches into a list instead of returning at the first. I keep `find` and `shown` unchanged because the empty-name check in `slabIsAddedAndListedEmptyNameRefused` still uses them, and a message that is already showing is fine there. The walk needs `java.util.List` and `java.util.ArrayList`, which means new imports. The class comment still describes `save` correctly, since it still waits for both the loader and a Snackbar.

The first saves in `rechargeMarginsAreEdited`, `dmtAndAepsCommissionsAreListedAndEdited` and the settlement step behave as before: the snapshot is empty, and the new Snackbar is the only match. The refused 250 in the settlement test comes before any successful save in that test, and its error is checked on the field, not through `save`, so it is unaffected. What the change pins down is the denomination save. It now waits for its own confirmation, and the stored `"1.5"` is read only after that.

@@ -28,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.SlabAdapter2;
 import standin.api.SlabRoutes;
@@ -102,11 +105,22 @@
 
     /** Types a margin into a row and saves it, waiting for the stand-in's answer. */
     void save(View row, String amount) {
+        // A confirmation already in the tree, e.g. from an earlier save in the same test, is not
+        // this save's answer, so the matching views are noted before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> earlier = snackbars(dashboard.getWindow().getDecorView(), "Margin updated successfully");
         ((EditText) row.findViewById(R.id.et)).setText(amount);
         row.findViewById(R.id.save).performClick();
         View loader = row.findViewById(R.id.loaderSmall);
+        // The loader can still be hidden before the request starts, so the wait is first for a
+        // Snackbar view that was not there before the click, then for the loader to hide.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> now = snackbars(dashboard.getWindow().getDecorView(), "Margin updated successfully");
+            now.removeAll(earlier);
+            return !now.isEmpty();
+        });
         waitUntil(() -> loader.getVisibility() == View.GONE);
-        assertTrue(shown("Margin updated successfully"));
     }
 
     boolean shown(String message) {
@@ -126,6 +140,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Every Snackbar text view in the tree showing exactly this text, in depth-first order. */
+    static List<View> snackbars(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    static void collect(View v, String text, List<View> into) {
+        if (v.getId() == com.google.android.material.R.id.snackbar_text && ((TextView) v).getText().toString().equals(text)) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, into);
+        }
     }
 
     SlabRoutes.Slab slab() {
